The message-centre tests only ever look at the trade logistics row once an order has already been paid and shipped. Nothing checks what the row shows for a paid order that is still waiting to ship. Nothing checks that the row moves on to the newer message once the order ships and the centre reloads.

I want a case that follows one order from paid to shipped, on both the centre and the logistics list. That way a centre stuck on a stale message, or a list in the wrong order, gets caught.

The tab switch that reloads the centre is also written out by hand in two tests. It should be shared.

The centre's checks on the logistics row's content for a real order sit in the first test. That test calls `Backend.ship(paidOrder())` before `messageTab()` opens the centre. By the time the rows are read, the order already has two messages, and row 1 shows "已发货" with its dot. The payment message "支付成功" is only ever read in the last test, and only as the oldest title at position 11 of the logistics list. No test shows what the centre displays between payment and shipment.

Nor does any test show that the centre replaces the message it already shows when a newer one arrives. A centre that shows the first message it ever loads would still pass every current assertion. So would one that caches the row and ignores the reload. The first test simply never sees an earlier state.

The fixtures already hold the two pieces needed to cover this. `paidOrder()` returns the id of an order that `Backend.pay` has marked paid. `Backend.ship(id)` adds the shipping message on demand. So one test can place the order, open the centre, and read row 1. It can then ship the same order, reload the centre, and read row 1 again. For the reload, the second test's comment already says that going to home and back to messages reloads the centre. The customer-service test relies on the same tab switch.

That tab switch is currently two literal `performClick` lines on `R.id.rb_home` and `R.id.rb_message`, repeated in two tests. A third copy would be one too many. I'll pull it into a small static helper next to `messageTab` and `rows`, called `reloadCentre(main)`, and use it in all three places.

The two existing tests keep exactly the same clicks in the same order. Their waits and assertions are untouched, so nothing in them is loosened. Their comments about tab switching stay true. The helper's comment notes one thing the tests already rely on: the `RecyclerView` taken with `rows` before the switch is still the one read afterwards.

The new test logs in, creates the order and opens the centre. It waits for row 1's content to equal "支付成功", then asserts the title "交易物流" and a visible dot. With only the payment message in existence, that message is the newest, and the centre should show it the same way it shows "已发货" in the first test.

The test then ships the same id and calls `reloadCentre(main)`. It waits for the content to become "已发货" and asserts the dot is still shown, since both messages are still unread. Waiting on the changed text matters, not just on the row being laid out. The reloaded rows arrive asynchronously, so a check right after the clicks could still see the old content.

To pin the order on the list as well, the test taps row 1 and builds `MessageLogisticsActivity` from the intent that `waitForStarted` returns, as the last test does. It then waits until the adapter holds exactly two items. It asserts that position 0 is titled "已发货" and position 1 is "支付成功". It also asserts that position 1's content contains the order id, the same way the last test checks `first`.

With these two messages the list fits on one screen, so no scrolling is needed before `text` reads the rows. I wait on position 1's title rather than the item count alone. `text` returns "" for an unbound row, so a wait on the title alone could never pass too early.

Concretely, take a fresh logged-in member. Today, `paidOrder()` followed by `messageTab()` is simply never exercised. The only centre reads happen after shipping, and give "已发货" for row 1. With the new case, the same sequence must give "支付成功" with a dot. After `Backend.ship(id)` and the reload, it must give "已发货" with a dot. The logistics list must then hold 2 entries, newest first.

The comment on `paidOrder` says the "支付成功" message is read in the last test. That becomes incomplete, so I'll extend it to mention the centre before shipping. The test depends on each test starting with a fresh backend. The last test's exact count of 12 messages already relies on that, so I don't add any cleanup here.

@@ -79,7 +79,8 @@
         }
         String address = call("GET", "/appApi/memberAddress/list", "").getJSONArray("data").getJSONObject(0).getString("id");
         // One unit of spec 1041 is ordered to that address. Backend.pay then marks it paid, which
-        // produces the "支付成功" logistics message read in the last test.
+        // produces the "支付成功" logistics message read in the last test and, before any
+        // shipping, on the message centre's logistics row.
         String id = call("POST", "/appApi/order/add", "{addressId:'" + address + "',goodsList:[{goodsSpecId:'1041',goodsCount:1}]}")
                 .getJSONObject("data").getString("orderId");
         Backend.pay(id);
@@ -128,6 +129,15 @@
      */
     static RecyclerView rows(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Switches to the home tab and back to messages, which reloads the centre's rows. The tests
+     * keep reading the RecyclerView they took with rows before the switch.
+     */
+    static void reloadCentre(MainActivity main) {
+        main.findViewById(R.id.rb_home).performClick();
+        main.findViewById(R.id.rb_message).performClick();
     }
 
     @Test
@@ -148,6 +158,33 @@
         assertTrue(dot(rows, 1));
         assertEquals("积分规则调整", text(rows, 2, R.id.tv_content));
         assertTrue(dot(rows, 2));
+    }
+
+    /** A paid order shows its payment message until it ships, and then its shipping message. */
+    @Test
+    public void messageCentreFollowsTheOrderFromPaidToShipped() throws Exception {
+        // Before shipping, the payment message is the only one and so the newest.
+        logIn();
+        String id = paidOrder();
+        MainActivity main = messageTab();
+        RecyclerView rows = rows(main);
+        waitFor(() -> text(rows, 1, R.id.tv_content).equals("支付成功"));
+        assertEquals("交易物流", text(rows, 1, R.id.tv_title));
+        assertTrue(dot(rows, 1));
+        // Shipping adds a newer message, which the reloaded centre shows. Both are unread, so the
+        // dot stays.
+        Backend.ship(id);
+        reloadCentre(main);
+        waitFor(() -> text(rows, 1, R.id.tv_content).equals("已发货"));
+        assertTrue(dot(rows, 1));
+        // The logistics list holds the two messages, newest first.
+        row(rows, 1).performClick();
+        MessageLogisticsActivity logistics = Robolectric.buildActivity(MessageLogisticsActivity.class,
+                waitForStarted(main, MessageLogisticsActivity.class)).setup().get();
+        RecyclerView trades = logistics.findViewById(R.id.recyclerView);
+        waitFor(() -> trades.getAdapter().getItemCount() == 2 && text(trades, 1, R.id.tv_title).equals("支付成功"));
+        assertEquals("已发货", text(trades, 0, R.id.tv_title));
+        assertTrue(text(trades, 1, R.id.tv_content).contains(id));
     }
 
     /** A centre's answer without one of its messages, or without any, still lists the three rows. */
@@ -171,8 +208,7 @@
         // This override is not closed. Going to home and back to messages reloads the centre, and
         // with data null the system row keeps its title but shows no content.
         answers((url, body) -> url.contains("/systemMessage/isRead") ? "{code:200,message:'',data:null}" : body);
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_message).performClick();
+        reloadCentre(main);
         waitFor(() -> text(rows, 2, R.id.tv_title).equals("系统消息") && text(rows, 2, R.id.tv_content).isEmpty());
     }
 
@@ -204,8 +240,7 @@
         // tabs away and back then reloads the centre, whose first row has lost its dot but still
         // shows the last message.
         detail.findViewById(R.id.iv_service).performClick();
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_message).performClick();
+        reloadCentre(main);
         waitFor(() -> !dot(rows, 0));
         assertEquals("订单已为您加急", text(rows, 0, R.id.tv_content));
     }
